When requestTaskRewards receives a list that contains the same task twice, both entries go on to be rewarded, although an id that is already in flight is meant to be skipped. The check only works between calls, not within one list, so a task can be requested twice at once. Please make sure each task id is requested at most once while it is in flight, however the completions are grouped, and keep the first entry when a list repeats an id. The single-task and multi-task paths should follow one rule instead of two copies of it.

requestTaskRewards has two branches, and each carries its own version of the rule that a busy id is not requested again. The branch for a list of one looks the id up in rewardingTaskIds, returns if it is true, and otherwise marks it and launches RewardPointCollector. The other branch runs filterNot over the list, marks the survivors in onEach, and launches PetRewardLoader if anything is left.

The flaw is in the second branch. filterNot on a List is eager, so it tests every entry before onEach marks the first one. When two entries share an id that is not yet in flight, both tests see the map as it was before the call, and both entries pass. Marking them afterwards only writes true twice under the same key, which hides the duplicate in the map while the list still holds it.

Take an empty map and the list A, A, B. Under the present lines filterNot keeps all three entries, onEach sets A to true twice and B once, and PetRewardLoader receives A, A, B. With the test and the marking done together for each entry, the first A is accepted and marked, the second A finds true and is dropped, and B is accepted. The loader then receives A, B. If A is already true when the list A, B arrives, only B is passed on, both now and afterwards.

I want the check and the mark to be one step, so I put them in a small private function, claimTask, which returns false for an id that is already true, and otherwise marks it and returns true. requestTaskRewards then filters the incoming list with it. Kotlin's filter on a List calls the predicate once per entry in list order, so each entry sees the marks made by the entries before it. A predicate with a side effect deserves a comment, because someone could otherwise tidy it back into a separate check and mark.

The smallest alternative is a distinctBy on the id in the second branch. That would fix the duplicate, but it would leave two copies of the rule in the two branches plus a third step that exists only for lists. Turning the chain into a sequence would also interleave the test and the mark, but the correctness would then hang on a single asSequence call that looks like a performance detail. A named claim states the intention, and both paths can share it.

Keeping the first of two equal ids matches what happens today when the same two completions arrive in separate calls: the first is requested and the later one is skipped while the first is in flight. An id whose entry is false can still be claimed again, because only true blocks it. An empty list yields nothing to claim and returns without launching anything, and so does a list whose ids are all busy. All marks are still set before the coroutine is launched.

I keep choosing the route by the size of the incoming list, not by the number of claimed tasks. A, A therefore still goes to PetRewardLoader, now with one entry. The loader can already get a one-entry list today, when one of two tasks is busy, so this is no new shape for it. Switching such cases to RewardPointCollector might change how results are reported, and that is not needed here. rewardingTaskIds also keeps its name, type and visibility, since the drag error handler reads it from this view model. The header comment has to say that the rule covers repeats within a list as well.

A test should use a fake repository and pin down that A, A, B leads to one request for A and one for B, and that the info used for A is the first one. It should also cover a busy A alone, a busy A together with a new B, an empty list, and an id reset to false that can be requested again. Whether PetRewardLoader drops repeated ids by itself still has to be checked, but the guard belongs here in any case, because this class does the marking.

@@ -1,7 +1,8 @@
 /*
  * Starts point-reward requests for completed tasks and tracks in-flight task ids in
- * rewardingTaskIds, so an id already marked true is not requested again. One task goes to
- * RewardPointCollector and several go to PetRewardLoader. Both receive this view model and can
+ * rewardingTaskIds, so an id already marked true is not requested again, whether an earlier call
+ * or an earlier entry of the same list marked it. A list of one task goes to
+ * RewardPointCollector and a longer one goes to PetRewardLoader. Both receive this view model and can
  * reach its internal repository, callback, id map and checkAllRequestsFinished.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
@@ -28,6 +29,8 @@
     internal var rewardCallback: IRewardViewModel.IRewardCallback? = null
     override val allRequestFinished = SingleCallLiveData()
 
+    // Maps a task id to true while its reward request is in flight. requestTaskRewards marks ids
+    // only through claimTask.
     internal val rewardingTaskIds = hashMapOf<String, Boolean>()
 
     // Signals completion once no task is still waiting for its reward
@@ -38,34 +41,36 @@
         }
     }
 
+    // Marks the id as in flight and returns true, or returns false if it is in flight already.
+    // Check and mark belong together, so that a repeated id can only be claimed once.
+    private fun claimTask(id: String): Boolean {
+        if (rewardingTaskIds[id] == true) {
+            return false
+        }
+        rewardingTaskIds[id] = true
+        return true
+    }
+
     override fun setOnRewardedCallback(callback: IRewardViewModel.IRewardCallback?) {
         rewardCallback = callback
     }
 
     override fun requestTaskRewards(taskInfoList: List<ITaskMonitor.TaskCompletedInfo>) {
-        // The single-task path skips a busy id and marks the id true before launching the
-        // collector.
+        // Claims entry by entry, so an id that occurs twice in the list keeps only its first
+        // entry. For example, with A in flight, the list A, B, B leaves a single B.
+        val claimedList = taskInfoList.filter { claimTask(it.taskInfo.id) }
+        // Nothing to request: the list was empty or every id is in flight already.
+        if (claimedList.isEmpty()) {
+            return
+        }
+        // The size of the incoming list picks the path, not the number of claimed tasks.
         if (taskInfoList.size == 1) {
-            val info = taskInfoList.first()
-            val id = info.taskInfo.id
-            if (rewardingTaskIds[id] == true) {
-                return
+            val info = claimedList.first()
+            viewModelScope.launch {
+                RewardPointCollector(this@PetRewardViewModel, info.taskInfo.id, info).execute()
             }
-            rewardingTaskIds[id] = true
-            viewModelScope.launch { RewardPointCollector(this@PetRewardViewModel, id, info).execute() }
         } else {
-            // This drops ids already marked true and marks the rest. For example, with A marked
-            // and B new, only B is marked and loaded. An empty input list also ends here and
-            // returns.
-            val list = taskInfoList.filterNot {
-                rewardingTaskIds[it.taskInfo.id] == true
-            }.onEach {
-                rewardingTaskIds[it.taskInfo.id] = true
-            }
-            if (list.isEmpty()) {
-                return
-            }
-            viewModelScope.launch { PetRewardLoader(list, this@PetRewardViewModel).load() }
+            viewModelScope.launch { PetRewardLoader(claimedList, this@PetRewardViewModel).load() }
         }
     }
 }
